The agent tests check the "already registered" error only when a new agent is added. Nothing checks what happens when an existing agent's mobile is changed to a number another account already uses. A test should cover this case. It should expect the server's error, the edit form staying open, and the stored agent left unchanged. Otherwise a faulty duplicate check on the update path would go unnoticed.

Today the file has two cases. `addsListsAndEditsAnAgent` adds an agent, reopens the list and changes only the discount. That edit never meets the duplicate-mobile rule. `aRegisteredMobileShowsTheServersError` builds `AddEditAgentActivity` with no Intent extras, so the form saves as a new agent. That means the "already registered" path is tested only for creation. An update that sets a mobile already held by the seeded account is never sent, so the server's update handling could skip the check and the suite would still pass.

I want one more case that walks the real edit path. It logs in and opens the list. It waits for `tvnorecord`, adds an agent with `fill(add, "9123400000")` and keeps the accounts row at index 1. Then it reopens the list with pause and resume and opens the form through the row's `linear_edit`. In that form it types `MOBILE` into `edt_mobile` and "8" into `edt_discount`, then saves. I could copy the first test and branch it, or pull the shared add flow into a helper. Instead I keep the new case self-contained and in the same shape as the existing one. The first test's assertions on `user_type` and `agent_id` stay exactly where they are, and each test reads top to bottom. The duplicated setup is about a dozen lines, and it matches what the file already does.

The discount change is deliberate. If the server rejected the mobile but still wrote the other fields, the row would change anyway. The agent's `JsonObject` is fetched before the edit, and the first test relies on the server changing that row in place. So after the failed save I can read `user_discount` from it and expect it to still be "5". I also check that the accounts table still has 2 entries, which rules out the update having been turned into an insert.

Here is an example. Under the present tests, typing `MOBILE` into an edit form is never tried at all. Under the new case, saving with `MOBILE` and discount "8" must give an alert that starts with "Error" and contains "already registered". `edit.isFinishing()` must be false, `user_discount` must still read "5", and the table size must be 2. The assertions use the same `alert`, `waitUntil`, `assertTrue` and `assertFalse` calls as the registration test, so both paths are judged by the same standard. The mobile "9123400000" differs from the seeded one, which is probably `MOBILE`, so the add step still succeeds first.

The header comment describes the file as "One test … The other …". With a third case that wording becomes false, so I reword it to name all three tests. Nothing outside this class calls these tests. `fill` is private, and its signature stays the same.

@@ -1,9 +1,10 @@
 /*
  * Drives the agent screens of a logged-in customer against the in-process server, using the alert,
  * row, type and success helpers of EditProfileActivityTest. One test adds an agent from an empty
- * list, finds it in the server's accounts, reopens the list and edits the agent's discount. The
- * other submits a mobile number the seeded account already uses and expects the server's error
- * while the form stays open.
+ * list, finds it in the server's accounts, reopens the list and edits the agent's discount. A
+ * second submits a mobile number the seeded account already uses and expects the server's error
+ * while the form stays open. A third edits an existing agent to that same number and expects the
+ * same error, with the agent's stored discount left as it was.
  */
 package com.lanlevio.VastranandFashion.activity;
 
@@ -93,4 +94,33 @@
         assertTrue(alert(add).contains("already registered"));
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void editingToARegisteredMobileShowsTheServersError() {
+        logIn();
+        ActivityController<AgentListActivity> controller = Robolectric.buildActivity(AgentListActivity.class).setup();
+        AgentListActivity list = controller.get();
+        waitUntil(() -> list.findViewById(R.id.tvnorecord).getVisibility() == View.VISIBLE);
+        list.findViewById(R.id.btnadd).performClick();
+        AddEditAgentActivity add = Robolectric.buildActivity(AddEditAgentActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        fill(add, "9123400000");
+        add.findViewById(R.id.btn_save).performClick();
+        closesAfterSuccess(add);
+        JsonObject agent = ShopServer.table("accounts").get(1);
+
+        controller.pause().resume();
+        RecyclerView rcvlist = list.findViewById(R.id.rcvlist);
+        waitUntil(() -> rcvlist.getAdapter().getItemCount() == 1);
+        row(rcvlist, 0).findViewById(R.id.linear_edit).performClick();
+        AddEditAgentActivity edit = Robolectric.buildActivity(AddEditAgentActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // The discount changes too, so the check below shows the rejected save wrote nothing.
+        type(edit, R.id.edt_mobile, MOBILE);
+        type(edit, R.id.edt_discount, "8");
+        edit.findViewById(R.id.btn_save).performClick();
+        waitUntil(() -> alert(edit).startsWith("Error"));
+        assertTrue(alert(edit).contains("already registered"));
+        assertFalse(edit.isFinishing());
+        assertEquals("5", agent.get("user_discount").getAsString());
+        assertEquals(2, ShopServer.table("accounts").size());
+    }
 }
